The dial pointer stops at -90 for downward pitch of 90 degrees or more, but for positive pitch it keeps turning clockwise without any stop, so a large value can carry it past the part of the dial a screen wants to use. Let a screen choose the greatest positive pitch the pointer follows. The number on the dial must stay the true pitch, and screens that choose nothing must look as they do now.

The rotation in onDraw treats the two directions differently. For an angle above 90 or equal to 90 the canvas turns by a fixed -90, so the pointer has a firm stop on that side. For an angle below 0 it turns by -angle*9.0f/10.0f, whatever the size of the angle, and the comment says outright that there is no limit. Callers compute the angle as HolderPitch divided by -100, so a negative angle is a positive pitch, and that is the side without a stop.

How far the pointer may travel depends on the dial artwork and on the gimbal, so I do not want to pick a fixed number here. A built-in stop would also change what existing screens draw. I prefer a limit that the screen sets in degrees of pitch, with a default so large that it never takes effect. Degrees of pitch are a better unit than degrees of rotation, because the caller then need not know about the 0.9 factor.

The limit belongs in the negative branch alone. There I take the smaller of -angle and the limit, then apply the same 9.0f/10.0f factor. With the present lines an angle of -20 turns the pointer by +18 and an angle of -120 turns it by +108. With the default limit both results stay the same. With a limit of 30, -20 still gives +18, while -120 gives +27, the same as -30 does. Clamping the angle before the text is drawn would be wrong, since the dial would then display a false pitch. The text is drawn before the rotation is chosen, so limiting only the rotation leaves the number alone.

A negative limit has no sensible meaning: the smaller value would be negative, and the pointer would turn counter-clockwise for a positive pitch. I treat such a limit as 0, which holds the pointer at its zero position for every positive pitch. Setting the limit also has to request a redraw, because otherwise a steady pitch could leave the old pointer position on screen. I use invalidate, as setCloundAngle does, so the new call belongs on the UI thread too, and its comment should say so. The comment about unlimited clockwise rotation becomes false and needs new wording.

A test should pin down the rotation passed to the canvas: +18 for -20 and +108 for -120 with no limit set, then +18 and +27 for the same angles with a limit of 30. It should check that a limit of -5 gives 0 for -20, and that 45 still gives -40.5 and 90 still gives -90 under any limit. It should also confirm that the drawn text is the same with and without a limit.

@@ -37,6 +37,11 @@
      * pitch differs from 0.
      */
     private int lastAngle;
+    /**
+     * Greatest positive pitch, in degrees, that the pointer follows. The default is large enough
+     * to set no limit.
+     */
+    private float maxPositivePitch = Float.MAX_VALUE;
     public CloundAngleView(Context context)
     {
         super(context);
@@ -96,7 +101,9 @@
         canvas.drawText(value+"°",width/2,50,textPaint);
         // Rotation is capped at -90 for angles of 90 or more. Angles between 0 and 90 turn the
         // pointer counter-clockwise by 0.9 per degree, e.g. 45 gives -40.5. Negative angles turn
-        // it clockwise with no limit, e.g. -20 gives +18.
+        // it clockwise, e.g. -20 gives +18, until the pitch reaches maxPositivePitch. With a limit
+        // of 30, both -30 and -120 give +27. Only the pointer is limited; the text drawn above
+        // keeps the real pitch.
         if (angle > 90)
         {
             canvas.rotate(-90,rotateX,rotateY);
@@ -111,9 +118,24 @@
             canvas.rotate(0,rotateX,rotateY);
         }else if (angle < 0)
         {
-            canvas.rotate(-angle*9.0f/10.0f,rotateX,rotateY);
+            float pointerPitch = Math.min(-angle,maxPositivePitch);
+            canvas.rotate(pointerPitch*9.0f/10.0f,rotateX,rotateY);
         }
         canvas.drawBitmap(pointer_bitmap, 0, 0, paint);
+    }
+
+    /**
+     * Stops the pointer at the given positive pitch, e.g. 30 lets it turn at most 27° clockwise.
+     * The text still shows the real pitch, and negative pitch is not affected. Call it on the UI
+     * thread.
+     *
+     * @param maxPositivePitch limit in degrees of pitch; a negative value counts as 0
+     */
+    public void setMaxPositivePitch(float maxPositivePitch)
+    {
+        // A negative limit would turn the pointer counter-clockwise for a positive pitch.
+        this.maxPositivePitch = Math.max(0,maxPositivePitch);
+        invalidate();
     }
 
     public void setCloundAngle(float angle)
